The iron fence panel stops players in its outline only, which is a full block tall. A player standing beside it can jump onto the top rail and walk straight over, which makes it useless as a containment barrier. Mobs are also free to plan paths through it. The panel should block entities the way a vanilla fence does: players and mobs cannot jump over it, and mobs route around it. The visible outline and the selection box must stay exactly as they are, and facing, placement and the right-click behaviour must not change.

Today the block overrides two shape methods. `m_5940_` builds the outline from a rail at y 14–16 and five bars from y 0 to 14, laid out for each FACING. `m_5909_` returns `Shapes.m_83040_()` for every state. Nothing overrides the collision shape, so the inherited behaviour applies. The block properties never switch collision off, so the collision shape is probably just the outline. That means the highest solid point of the panel is y 16, exactly one block up.

That height is the real weakness for a fence. A jump rises a little more than one block, so a player next to a NORTH-facing panel can land on the rail at y 14–16 and step across. Vanilla fences and walls deal with this by giving their collision box a top at 24/16, one and a half blocks, while the visible model stays lower. I want the same here.

One option is to raise the outline itself, for example by stretching the rail or the bars in `m_5940_` to 24. That would also change the selection box and the hit area, so the player would see a wireframe floating half a block above the model. Keeping the outline untouched and overriding `m_5939_`, the collision shape, separates "what you see and click" from "what you bump into". That separation is exactly how the vanilla fence does it.

For the collision shape I don't need the five bars. The gaps between bars are one pixel wide, so nothing passes through them in practice. A single solid slab over the panel's footprint is cheaper to test against and behaves the same for movement. The footprint has to match the outline per facing, including its current offsets: NORTH covers x 0–16 at z 7–10, EAST x 6–9 across z, WEST x 7–10 across z, and the default SOUTH z 6–9. I keep those one-unit differences instead of "fixing" them here. Changing where the panel sits is a separate decision, and a collision box that disagreed with the outline would feel wrong. The height goes into one named constant, `COLLISION_HEIGHT`, set to 24 so it reads like the vanilla value, and all four cases use it.

Pathfinding is the second half. The inherited land check probably treats anything whose collision shape is not a full block as walkable. A tall, thin panel is not a full block, so mobs could plan paths across it and then stall against the taller box. Overriding `m_7357_` to return false for every `PathComputationType` marks the panel as blocked, which matches how vanilla fences answer. That needs an import for `PathComputationType`.

Some behaviour stays the same. FACING stays the only property, so the procedure that swaps in the other fence block while copying FACING still works. The test that places an EAST-facing panel and reads back the block and FACING also still holds. The visual shape override still returns the empty shape. The interaction path through `m_6227_` is unchanged. One small side effect is that projectiles colliding with block collision shapes now stop at the invisible band between y 16 and 24, just as they do above a vanilla fence. The header comment currently describes only the outline and the empty visual shape, so it needs a sentence about the taller collision and the pathfinding answer.

Take a NORTH-facing panel as an example. Under the current code its collision top is 16/16 = 1.0 block and spans z 7–10, so a jumping player clears it. Under the new code the collision box is x 0–16, y 0–24, z 7–10, with a top of 1.5 blocks, and the same jump is stopped. For a WEST-facing panel the outline still spans x 7–10. The collision box becomes x 7–10, y 0–24, z 0–16, and the selection box the player sees is the same as before.

A test should pin down a few things. The collision shape's max Y should be 1.5 for every facing, while the outline's max Y stays 1.0. The collision box's horizontal bounds should equal the outline's bounds per facing. `m_7357_` should return false for the land, water and air computation types.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing bar-panel block with FACING as its only state property. Its
  * outline is the union of a top rail and five bars, laid out across the block for each FACING,
- * while the other shape override returns Shapes.m_83040_() for every state. Placement, Rotation
+ * while the visual shape override returns Shapes.m_83040_() for every state. Collision is a
+ * solid slab over the same footprint, COLLISION_HEIGHT tall so entities cannot jump over it, and
+ * mobs never path through the panel. Placement, Rotation
  * and Mirror set or re-map FACING. A player interaction hands the world, the block's coordinates
  * and the player to the IRONFENCE procedure and reports SUCCESS.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,6 +36,10 @@
 public class IRONFENCEBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Top of the collision box in pixels; 24 (1.5 blocks) matches vanilla fences, so a jump
+    // cannot clear the panel even though its outline stops at 16.
+    private static final double COLLISION_HEIGHT = 24;
 
     public IRONFENCEBlock() {
 
@@ -55,6 +62,23 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 	return Shapes.m_83040_();
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	// One solid slab per FACING over the same footprint as the outline, raised to COLLISION_HEIGHT.
+	return switch (state.m_61143_(FACING)) {
+	case NORTH -> m_49796_(0, 0, 7, 16, COLLISION_HEIGHT, 10);
+	case EAST -> m_49796_(6, 0, 0, 9, COLLISION_HEIGHT, 16);
+	case WEST -> m_49796_(7, 0, 0, 10, COLLISION_HEIGHT, 16);
+	default -> m_49796_(0, 0, 6, 16, COLLISION_HEIGHT, 9);
+	};
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+	// Like a vanilla fence, the panel is never part of a mob's path.
+	return false;
     }
 
     @Override
